Submitting a rebate application can end badly when the server's reply is incomplete. A success code with no `data` object crashes the handler. A success without an `orderId` opens the success page with order 0. A reply missing `code` or `msg` just closes the dialog with no message. Each of these malformed replies should instead tell the user that submission went wrong, and never open the success page.

When the reply arrives, `onSuccess` dismisses the dialog and reads `code`. For a code of 1 it takes `data` with `optJSONObject("data")` and calls `data.optLong("orderId")`. `optJSONObject` returns null when `data` is absent or not an object, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the handler. It probably either crashes the app or is swallowed by the HTTP library's callback plumbing. If `data` is present but has no `orderId`, `optLong` quietly yields 0. SuccessActivity then starts with an order id of 0, and a page built from that id presumably cannot show anything useful. The other weak spot is the catch itself. A reply with no `code`, a non-numeric `code`, or a failure code with no `msg` lands there. It only prints a stack trace, so the user sees the dialog disappear and nothing else. They cannot tell whether the application went through.

I want all of these replies to end the same way: a toast with a fixed, generic message, and the user left on the rebate screen so they can try again. I keep that text in one constant so both paths say the same thing.

For the success branch, I guard the null `data` by treating it as an order id of 0. Then a single check, `orderId <= 0`, covers three cases: missing data, missing orderId and a nonsensical negative id. In every one of them I show the generic toast and return before the Intent is built. I considered toasting the server's `msg` here instead. On a success reply that text is likely a success message, though, and showing it without moving on would mislead. The catch block gets the same generic toast next to its existing `printStackTrace`. The comments that describe the old behaviour need fixing: the one about `optLong` returning 0 and the one saying the user sees nothing. The file header should also say what malformed replies now do.

Some things stay as they are. A code of 1 with a positive orderId still puts the same `data`, `type` and `comeFrom` extras into the Intent. Any other code with a `msg` still toasts that `msg`. The failure overloads are untouched, and the caller that constructs the handler with the activity and view keeps working. One edge worth noting: a `code` sent as the string "1" is still coerced by `getInt` as before.

Some examples. For {"code":1}, the present code throws a NullPointerException at `data.optLong`; the new code shows the generic toast. For {"code":1,"data":{}}, the present code opens SuccessActivity with data 0; the new code toasts and stays. For {"code":0} with no msg, the present code silently logs a JSONException; the new code toasts. For {"code":1,"data":{"orderId":42}}, both open SuccessActivity with 42. A test should feed these four replies into `onSuccess` and check two things: whether SuccessActivity is started, and which toast text appears.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting a rebate application and shows a progress dialog while the
  * request runs. A code of 1 opens SuccessActivity with the returned orderId and with the type and
  * comeFrom extras copied from the activity's intent. Any other code shows the server's msg as a
- * toast.
+ * toast. A code of 1 without data or without a positive orderId, and a reply lacking code or msg,
+ * show a generic toast instead and leave the user on this screen.
  */
 package cn.branonex.chelunwelfare.ui.chexian;
 
@@ -43,6 +44,12 @@
         progressDialog.show();
     }
 
+    /**
+     * Shown when the reply cannot be understood, so the user knows the submission did not go
+     * through.
+     */
+    private static final String INVALID_REPLY_MSG = "提交结果异常，请稍后重试";
+
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject response) {
         super.onSuccess(i, headers, response);
@@ -53,8 +60,13 @@
             // success.
             if (code == 1) {
                 JSONObject data = response.optJSONObject("data");
-                // optLong yields 0 when orderId is absent.
-                long orderId = data.optLong("orderId");
+                // A missing data object or orderId counts as 0; no order can be shown for it, so
+                // the success page is not opened.
+                long orderId = data == null ? 0 : data.optLong("orderId");
+                if (orderId <= 0) {
+                    activity.showToast(INVALID_REPLY_MSG);
+                    return;
+                }
                 Intent intent = new Intent(activity, SuccessActivity.class);
                 intent.putExtra("data", orderId);
                 intent.putExtra("type", activity.getIntent().getIntExtra("type", 0));
@@ -64,9 +76,10 @@
                 activity.showToast(response.getString("msg"));
             }
         } catch (JSONException e) {
-            // A missing code or msg ends up here, so the user sees nothing beyond the dismissed
+            // A missing code or msg ends up here; tell the user instead of only dismissing the
             // dialog.
             e.printStackTrace();
+            activity.showToast(INVALID_REPLY_MSG);
         }
     }
 
